The calculator can only give a player's playing handicap. That is the tee-based value scaled by an allowance, or the stored figure for a Manual player. Screens and score sheets that want to show the full course handicap next to it have no way to get it. They would have to repeat the rating, slope and par arithmetic themselves. We want the calculator to also return the course handicap: the same tee-based value at a full 100% allowance, for every player whatever their mode. It should give NoHandicap in exactly the cases where tee data is missing.

Today `calculatePlayingHandicap` resolves the tee set, asks `PlayingHandicapModes.getPlayingHandicapMode` for the player's mode and branches on it. A Manual mode returns its stored `playingHandicap`, wrapped as `Available`. An Auto mode picks a factor `f`, either the explicit `allowance` or a value chosen from the handicap system's ordinal. It then computes `(teeRating.rating - par + courseHandicap) * f`, rounds and clamps the result through `Ke.b_2.V` and `q5.b_2.K`, and wraps it. Any missing tee set, tee data or full rating leaves `NoHandicap`. The unscaled sum is never exposed. The only way to reach the tee arithmetic is through the mode and the allowance.

The rating, slope and par handling is the part that is easy to get wrong. That includes halving the index on a nine-hole course, and the rating minus par term that the local `courseHandicap` variable does not include. So the course handicap should come from this same code rather than from a second copy. A course handicap is exactly the Auto result with `f` at 1.0. The cleanest route is to run the existing body with a switch that pins the factor to 1.0 and skips the mode check.

I'll turn the current body into a private `calculate` that takes one more `boolean applyAllowance`. `calculatePlayingHandicap` keeps its exact signature and delegates with `true`. Every existing call site keeps compiling and getting the same result: the round dependencies wiring, the handicap callback and the leaderboard builder all call it with those four arguments. A new public `calculateCourseHandicap` with the same parameters delegates with `false`. Callers must use that name, so it belongs in the API.

Inside the body, the branch condition becomes `!applyAllowance || playingHandicapMode instanceof PlayingHandicapMode.Auto`. `f2` becomes the Auto allowance when the allowance applies, and `Float.valueOf(1.0f)` otherwise. Because `f2` is then non-null, the system ordinal switch is never entered for the course handicap. An unknown handicap system therefore does not throw `G0.e` there, while the playing handicap path still does. The cast to `PlayingHandicapMode.Auto` happens only when `applyAllowance` is true, and the condition has already established that the mode is Auto. A Manual or other mode with `applyAllowance` false goes into the tee branch and never reaches the Manual cast or the throwing else.

I also considered moving the tee arithmetic into a separate helper that returns a raw float, with two callers applying rounding. That relocates the whole nested block and its comments, which costs far more change than the problem needs. It also risks the two paths drifting apart in how they round. The flag keeps one body, one rounding step and one clamp to `PLAYER_HANDICAP_RANGE`. I also rejected adding an allowance parameter to the public method, because that would change a signature that several places call.

Take index 18, slope 130, rating 71.5 and par 72 on an 18-hole course under an Auto mode with allowance 0.95. The playing handicap is unchanged: about 19.20 before `Ke.b_2.V`. The new course handicap of the same player is 20.21 before rounding. Now put the same player in Manual mode with a stored 10. The playing handicap still comes back as `Available(10)`, and the course handicap still comes back as the 20.21-based value from the tees. On a nine-hole course the halved index gives about 10.35 for the slope term in both paths. The only difference between them is the factor.

The comments need to follow. The header now says that the course handicap is the tee-based value at 1.0 whatever the mode. The allowance comment notes that the course handicap always uses 1.0. The worked example near the formula says that the course handicap keeps the 20.21. The Manual else comment stays true, because that branch is still only reached when the allowance applies.

Tests should pin several things. The playing handicap must be identical to today's for Auto with and without an explicit allowance, and for Manual. The course handicap must equal the playing handicap whenever the effective factor is already 1.0. A Manual player must still get a tee-based course handicap. A missing tee set, missing tee data or missing `fullRating` must give `NoHandicap` from both methods. Finally, an explicit allowance such as 0.5 must have no effect on the course handicap.

@@ -1,7 +1,8 @@
 /*
  * Computes a player's playing handicap as a Handicap2. A Manual mode returns its stored value. An
  * Auto mode derives the value from the player's tee rating, slope and pars, the handicap index and
- * an allowance, and gives NoHandicap when no tee set, tee data or full rating is found. The tee
+ * an allowance, and gives NoHandicap when no tee set, tee data or full rating is found. The course
+ * handicap is that tee-based value at a full allowance of 1.0, whatever the player's mode. The tee
  * set comes from the held TeeSetLookup; the PlayingHandicapModes constructor argument is not kept.
  */
 package app.club15.handicap;
@@ -35,6 +36,16 @@
     }
 
     public static Handicap2 calculatePlayingHandicap(PlayingHandicapCalculator playingHandicapCalculator, TalraRex talraRex, ContactInfo contactInfo, Handicap handicap) {
+        return calculate(playingHandicapCalculator, talraRex, contactInfo, handicap, true);
+    }
+
+    // The course handicap ignores the player's mode and any allowance: it is the Auto value with f
+    // fixed at 1.0, so a Manual player still gets a figure from the tees, or NoHandicap without them.
+    public static Handicap2 calculateCourseHandicap(PlayingHandicapCalculator playingHandicapCalculator, TalraRex talraRex, ContactInfo contactInfo, Handicap handicap) {
+        return calculate(playingHandicapCalculator, talraRex, contactInfo, handicap, false);
+    }
+
+    private static Handicap2 calculate(PlayingHandicapCalculator playingHandicapCalculator, TalraRex talraRex, ContactInfo contactInfo, Handicap handicap, boolean applyAllowance) {
         float f;
         Handicap2 none;
         TeeSet teeSetResolveTeeSet = playingHandicapCalculator.lookup.resolveTeeSet(talraRex, contactInfo.getContactId(), handicap.gender);
@@ -43,10 +54,12 @@
         k_2.f(contactInfo, "player");
         k_2.f(handicap, "handicap");
         PlayingHandicapMode playingHandicapMode = PlayingHandicapModes.getPlayingHandicapMode(talraRex, contactInfo);
-        if (playingHandicapMode instanceof PlayingHandicapMode.Auto) {
-            Float f2 = ((PlayingHandicapMode.Auto) playingHandicapMode).allowance;
-            // An explicit allowance wins. Otherwise the handicap system's ordinal picks it: 0
-            // gives 1.0, 1 gives 0.95, 2 gives 0.93, and any other ordinal throws G0.e.
+        // Without the allowance the mode is not checked, so the tee-based branch always runs.
+        if (!applyAllowance || playingHandicapMode instanceof PlayingHandicapMode.Auto) {
+            Float f2 = applyAllowance ? ((PlayingHandicapMode.Auto) playingHandicapMode).allowance : Float.valueOf(1.0f);
+            // An explicit allowance wins, and the course handicap always uses 1.0. Otherwise the
+            // handicap system's ordinal picks it: 0 gives 1.0, 1 gives 0.95, 2 gives 0.93, and any
+            // other ordinal throws G0.e.
             if (f2 != null) {
                 f = f2;
             } else {
@@ -88,6 +101,7 @@
                             float par = ue.l_2.p0((Iterable) detail.pars);
                             // With rating 71.5, a par of 72 from l_2.p0 and a course handicap of
                             // 20.71, the sum is 20.21; an allowance of 0.95 makes it about 19.20.
+                            // The course handicap keeps the 20.21, since f is 1.0 there.
                             float playingHandicap = (teeRating.rating - par + courseHandicap) * f;
                             // The float passes through Ke.b_2.V and then q5.b_2.K with
                             // PLAYER_HANDICAP_RANGE before it is wrapped as Available.
